When the details screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the address and time the user already picked are lost. The chosen ids are plain fields and are not kept. The labels that show "已选择" and the time text are written in code, so they probably fall back to their layout defaults. The user must then open both pickers again, or risk booking with ids that no longer match what the screen shows. The selection should survive recreation: the same ids and labels should come back, ready to book.

The screen keeps its booking state in three String fields, uaddressId, ShopId and timeId, and in the text of two TextViews, adderid and shijin. onActivityResult fills all of them. Request 105 sets one of the two location ids, clears the other, and writes "已选择" into adderid. Request 1 sets timeId and writes the returned "second" text into shijin. The sishu handler then treats an empty label as "not chosen" and otherwise forwards the three ids and the shijin text to ShopyuyueActivity. Nothing writes this state into the instance Bundle. onCreate receives savedInstanceState, passes it to super, and ignores it afterwards.

So after a configuration change the new activity starts with all three ids null. A TextView does not keep text set in code unless its layout freezes it, so the labels probably go back to whatever the layout declares. Take one case. The user picks a personal address, so state "1" and id "37" come back, then picks a time with timeId "5" and second "10:00-11:00", and then rotates. Today, if the layout labels start empty, the user taps the appointment button and gets the "请选择相关信息" toast, even though they just chose both. If the layout happens to freeze its text, the labels survive but the ids do not, and the button forwards uaddressId, ShopId and timeId as null next to an appointTime of "10:00-11:00". That second outcome is worse, because the booking screen gets a time text with no id behind it.

I want the selection to come back exactly as it was. The ids and labels go into the Bundle in onSaveInstanceState and are read back in onCreate. After rotation, in the example above, uaddressId is "37", ShopId is "", timeId is "5", adderid shows "已选择" and shijin shows "10:00-11:00". The button then forwards the same values it would have sent without the rotation.

I could ask for android:freezesText in the layout, but that only keeps the labels. The ids are what the booking screen really needs, and they have to be saved in code anyway. Saving both in one place keeps them consistent: a label never comes back without its id. Another option is to make the labels the single source of truth and parse the ids out of them, but the labels hold display text like "已选择" and carry no id, so that cannot work. A retained object or a ViewModel would be heavier than this screen needs and would bring in machinery the file does not use.

I save the labels as CharSequence taken straight from getText(). That way I do not have to guess what the layout default is. Whatever the user saw is what comes back, whether it is a chosen value or an untouched placeholder. On restore I only call setText when the saved label is non-null, so a Bundle missing the key leaves the layout default alone. The ids are saved with putString even when they are null. getString then returns null, which is the same value the fresh fields would have, so a screen where nothing was picked still behaves exactly as today. I also keep the exclusive rule for uaddressId and ShopId: whichever one was "" is saved and restored as "", so only one location id is still forwarded.

The order matters in two ways. First, the restore must run after findViewById has filled adderid and shijin, so I call it at the end of onCreate, after getdate(). getdate() does not touch those two labels, so nothing overwrites the restored text. Second, if a picker returns while the screen is being recreated, the platform delivers onActivityResult after onCreate. The fresh result therefore replaces the restored one, which is the right precedence. I note this next to the handler so nobody moves the restore later and lets a stale selection win.

The Bundle keys are private constants in this class, prefixed with "state_" so they cannot collide with anything the base class saves. They never leave the process as extras, so the extras sent to ShopyuyueActivity, EvaluateActivity and TimepickeraActivity keep their current keys. The adapters that start this screen only pass the "userinfo" extra, which is re-read from the Intent on recreation as before, so they need no change. The header comment says booking can only go ahead after both pickers have returned. That stops being the whole truth, so I extend it to say the selection is also put back on recreation.

A test should pin down a few things. Feed an address result with state "2" and id "9" plus a time result, recreate the activity, and check that the appointment Intent carries ShopId "9", an empty uaddressId, the restored timeId and the same appointTime text. Recreate with no picks at all and check that the button still shows the toast, assuming the layout labels start empty, and that no ids are invented. Finally, deliver a new time result right after recreation and check that it replaces the restored timeId and label.

Nothing about the booking flow itself changes. The emptiness check, the analytics event, the extras and the request codes 105 and 1 stay as they are. The only difference a user notices is that a rotation or a return from the background no longer wipes out the address and time they picked.

@@ -4,6 +4,8 @@
  * and the time picker (request 1) send their choices back through onActivityResult. That method
  * stores the returned ids in fields and writes labels into adderid and shijin. The appointment
  * button reads those fields and labels, so it can only go ahead after both pickers have returned.
+ * The chosen ids and labels are saved with the instance state and put back in onCreate, so a
+ * recreated screen (rotation, return from the background) keeps the selection already made.
  */
 package cn.GARLAREN.lcclothing.activity.Reservation;
 
@@ -56,6 +58,15 @@
 	private String uaddressId;
 	private String timeId;
 	private String ShopId;
+	/**
+	 * Keys under which the chosen ids and their labels survive the activity being recreated.
+	 */
+	private static final String STATE_UADDRESS_ID = "state_uaddressId";
+	private static final String STATE_SHOP_ID = "state_ShopId";
+	private static final String STATE_TIME_ID = "state_timeId";
+	private static final String STATE_ADDRESS_LABEL = "state_adderLabel";
+	private static final String STATE_TIME_LABEL = "state_timeLabel";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,9 @@
 		sishu.setOnClickListener(this);
 		// Runs only after every view above has been looked up, because it writes into them.
 		getdate();
+		// Puts back any address and time chosen before the activity was recreated; this needs
+		// adderid and shijin, so it runs once the views have been looked up.
+		restoreSelection(savedInstanceState);
 		
 	}
 
@@ -122,11 +136,44 @@
 		}
 	}
 
+	/**
+	 * Puts back the ids and labels saved by onSaveInstanceState, so a rotation or a return from
+	 * the background does not silently drop an address or time already picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		uaddressId = savedInstanceState.getString(STATE_UADDRESS_ID);
+		ShopId = savedInstanceState.getString(STATE_SHOP_ID);
+		timeId = savedInstanceState.getString(STATE_TIME_ID);
+		CharSequence addressLabel = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+		if (addressLabel != null) {
+			adderid.setText(addressLabel);
+		}
+		CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			shijin.setText(timeLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UADDRESS_ID, uaddressId);
+		outState.putString(STATE_SHOP_ID, ShopId);
+		outState.putString(STATE_TIME_ID, timeId);
+		outState.putCharSequence(STATE_ADDRESS_LABEL, adderid.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, shijin.getText());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles results from ChooseAddActivity. A state of "1" returns a user address id, "2"
 		// returns a shop id, and any other state leaves the earlier selection unchanged.
+		// Results arrive after onCreate has restored any saved selection, so a fresh result
+		// replaces the restored one.
 		if (requestCode == 105 && data!=null) {
 			String state = data.getStringExtra("state");
 			if ("1".equals(state)) {
